Closing the report screen while its content is still about to fade in, or is fading in, does not keep that content hidden: the fade carries on and brings the form back during the exit. Once hidden, the content should stay hidden, so that closing early looks clean.

At present `hideContent` only writes `binding.content.alpha = 0f`. The fade-in is independent of it: `scheduleFadeIn` posts a lambda with a 300 ms delay, and that lambda creates a local `ObjectAnimator` which drives the same alpha from 0 to 1 over 250 ms. Nothing keeps a reference to the lambda or the animator, so `hideContent` cannot stop either of them. For about the first 550 ms, its write can be overwritten by the fade.

Suppose `hideContent` runs 100 ms after scheduling. Under the present lines alpha becomes 0, the posted lambda still runs at 300 ms, and alpha climbs to 1 by about 550 ms. If it runs at 425 ms instead, halfway through the animation, alpha drops from about 0.5 to 0, and the next animation frame puts it back near 0.5 and continues up to 1. With the new lines, the first case removes the pending callback and the second cancels the running animator, so alpha stays at 0 in both. `hideContent` is presumably what runs when the screen closes, so the user would see the form flash back if the window is still on screen at that point.

I keep the delayed work in a `Runnable` property and the animator in a nullable property, and `hideContent` stops both before it sets alpha. The order does not matter, because cancelling an animator leaves the property at its current value, but the write of 0 is still needed. Checking `isFinishing` inside the callback would be smaller, but it would miss an animator that has already started, and any hide that happens before the activity is finishing. A single animator with a start delay would need only one cancel, but its delay would then follow the system animator scale, whereas the posted 300 ms does not.

Calling `hideContent` repeatedly, before anything is scheduled, or after the fade has ended is harmless, because removing an absent callback and cancelling an ended animator do nothing. When the screen is left open, the fade keeps its 300 ms delay and 250 ms duration. A test should hide the content once before 300 ms and once during the animation, advance the main looper past 550 ms, and assert that alpha is 0 each time. A third case without hiding should end at alpha 1.

@@ -94,6 +94,9 @@
     }
 
     private fun hideContent() {
+        // A pending or running fade-in would raise the alpha again, so both are stopped first.
+        binding.root.removeCallbacks(startFadeIn)
+        fadeIn?.cancel()
         binding.content.alpha = 0f
     }
 
@@ -262,15 +265,21 @@
         })
     }
 
-    /**
-     * The fade starts 300 ms after creation and animates content alpha from 0 to 1 over 250 ms.
+    private var fadeIn: ObjectAnimator? = null
+
+    private val startFadeIn = Runnable {
+        fadeIn = ObjectAnimator.ofFloat(binding.content, "alpha", 0f, 1f).apply {
+            duration = 250
+            start()
+        }
+    }
+
+    /**
+     * The fade starts 300 ms after creation and animates content alpha from 0 to 1 over 250 ms,
+     * unless hideContent stops it first.
      */
     private fun scheduleFadeIn() {
-        binding.root.postDelayed({
-            val fadeIn = ObjectAnimator.ofFloat(binding.content, "alpha", 0f, 1f)
-            fadeIn.duration = 250
-            fadeIn.start()
-        }, 300)
+        binding.root.postDelayed(startFadeIn, 300)
     }
 
     /**
